Exposure reports go stale while the visible range stays the same. An item that enters with a sliver on screen is reported as not shown, and scrolling it past the halfway mark reports nothing until the first or last visible position changes. An item that scrolls out of the range never gets a closing report, and disabling the helper has no effect until the range moves. Reports should follow each item's real state on every check, including leaving the range. Attaching a different list should start afresh. Reports made when the range moves must stay.

The present pass turns the first and last visible positions into a key and compares it with lastRange. If the two are equal it returns before looking at a single view. The key says which items touch the screen, but the listener is told something finer: whether more than half of an item is visible along the scroll axis. The gate and the reported value measure different things, and that mismatch is the root of the trouble.

Take a vertical list 1000px tall, fully on screen, with 300px items. At offset 0 the range is 0---3 and item 3 has 100px visible. Since 100 is not greater than 150, it is reported as not shown, while items 0, 1 and 2 are reported as shown. At offset 60 item 3 has 160 visible pixels and passes the test, yet the key is still 0---3 and the pass returns early. At offset 160 item 0 is down to 140 pixels and should no longer count, and again nothing is said.

The correction arrives only once the range moves, for instance at offset 210, when item 4 appears and the key becomes 0---4. If the user stops at offset 160, the listener keeps believing that item 0 is shown and item 3 is not. For a component whose only product is these reports, that is a wrong answer with no fixed limit on how long it lasts.

Leaving is the second gap. The loop runs only from result[0] to result[1], so an item that has dropped out is not visited at all. If the same list jumps from 0---3 to 5---8, items 0, 1 and 2 were last reported as shown and never hear otherwise. Slow scrolling often hides this, because an item is usually tested once more while it is mostly clipped, but a fling can skip that step.

The obvious small remedy is to drop the range comparison and report every visible item on each pass. I reject that, because checkExposure runs on every scroll step and the listener would be flooded with identical calls. Anything that counts true reports would inflate at once. The comparison has a useful job in limiting calls; it just should not decide whether items are looked at.

Another idea is to widen the key so that it includes visible pixel sizes. Then the key would change on nearly every step and I would be back to flooding. What the helper really lacks is memory of what it last said about each item. So I keep the set of positions whose last report was shown, in a SparseBooleanArray, which suits integer keys and answers false for a position it does not hold.

With that memory the rule becomes simple. When the range has moved, every on-screen item is reported, as happens today, so a listener that relies on those repeated calls keeps them. When the range is the same, an item is reported only if its current state differs from the remembered one. In the example, offset 60 yields a single true for item 3, and offset 160 yields a single false for item 0. Further steps between crossings yield nothing.

For departures, a moved range first closes every remembered position that lies outside the new bounds. The jump from 0---3 to 5---8 then gives false for 0, 1 and 2 in ascending order, followed by the usual reports for 5 to 8. Item 3 was last reported as not shown if the jump came straight from offset 0, so it gets no closing call. I walk a copy of the remembered set, since reporting removes entries from the live one.

Views that are null, hidden or fully clipped return silently today, and I want that to hold for items that were never shown. If such a position was last reported as shown, though, silence would leave it open for as long as it stays that way within the range, so it gets one false and is then forgotten. The threshold itself stays exactly as it is, integer division included: 151 visible pixels of 300 count and 150 do not, and an orientation of -1 passes on neither axis.

The enabled flag is part of the state being compared, so switching it off now shows at the next check even when the range has not moved: each item last reported as shown gets a false. Switching it back on gives a true for those still more than half visible at the check after that. Today both changes wait for a new range. setEnabled itself does not start a check, and I leave it that way, because reports should keep coming from checkExposure only.

Memory by position raises a question in attach. Positions recorded for one list mean nothing for another, and without a reset the new listener could be told that items it never knew about have gone. So when the list passed in is not the one already held, both the remembered positions and lastRange are cleared. Attaching the same list again keeps them, so repeated binding does not set off a round of duplicate reports. NewsListViewModel creates its helper with the no-argument constructor, and that call is untouched.

The cost per scroll step does rise: where an unchanged range used to end the pass, each visible item is now measured. That is a handful of visibility queries, and I reuse one Rect for all of them rather than allocating two per item on every step. The rectangle is filled and read before the listener is called, so a listener that triggers another check cannot disturb the answer. The comment in onScrolled that credits the range check with keeping things cheap has to change too.

Failures are still caught and logged, but their aftermath shifts. Because the state is recorded before the listener is called, an item whose call throws is not retried until its state or the range changes. Items after it are compared again on the next pass, so a missing listener can log more than once for one range. A missing layout manager likewise logs on each direct check instead of once. I accept that, since both are setup mistakes that the log should reveal.

Tests should pin down the crossings first: one true when an item passes half within a fixed range, one false when it falls back, and no calls in between. Next come a jump that closes the items left behind before reporting the new ones, and a range change that still reports every on-screen item, unchanged ones included. Disabling under a fixed range, and attaching a second list whose range equals the first one's, complete the set. One limit remains as it is today: items replaced in place at the same positions, with the same visibility, raise no new report while the range holds.

@@ -2,14 +2,17 @@
  * Reports whether each item in a RecyclerView's visible range is exposed, through a
  * ToggleListener. attach stores the list and listener and adds a scroll listener whose every
  * callback runs checkExposure. checkExposure reads the first and last visible positions from the
- * layout manager and stops when that range equals lastRange. Otherwise it tests each view in the
- * range. An item counts as shown only while the helper is enabled and more than half of its
+ * layout manager and tests each view in that range. When the range differs from lastRange, every
+ * on-screen item is reported, and each shown item that has left the range is reported as not
+ * shown. While the range stays the same, only items whose state has changed are reported. An item
+ * counts as shown only while the helper is enabled and more than half of its
  * measured size along the scroll axis is on screen.
  */
 package com.obtavel.android.renew.news.ui.v750.bindingadapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,8 @@
 public class ItemExposureHelper {
 
     /**
-     * When false, every checked item is reported as not shown, though checks still run.
+     * When false, every checked item counts as not shown, though checks still run. Items last
+     * reported as shown are reported as not shown by the next check.
      */
     private boolean enabled = true;
     private RecyclerView recyclerView;
@@ -44,6 +48,19 @@
      * 关键：记录最近一次曝光的范围
      */
     String lastRange = "";
+
+    /**
+     * 记录当前处于曝光状态的位置
+     * Holds the positions whose last report was shown. A position that is missing here was last
+     * reported as not shown, or was never reported.
+     */
+    private final SparseBooleanArray shownPositions = new SparseBooleanArray();
+
+    /**
+     * Visible part of the item being checked. Reused, because items are measured on every scroll
+     * step.
+     */
+    private final Rect itemRect = new Rect();
 
     /**
      * 归并范围
@@ -92,37 +109,79 @@
     }
 
     /**
-     * Null, hidden or fully clipped views return without any listener call, so only views that are
-     * on screen get a true or false report.
-     */
-    private void checkItemExposure(View view, int position, int orientation) {
+     * Whether any part of the view is on screen. If so, that part is left in itemRect.
+     */
+    private boolean isOnScreen(View view) {
         if (view == null) {
             // TODO 该item被回收了
-            return;
+            return false;
         }
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
-            return;
-        }
-        Rect bounds = new Rect();
-        if (!view.getGlobalVisibleRect(bounds)) {
-            return;
-        }
-        // TODO 判断条件 > 1半
-        Rect rect = new Rect();
-        boolean visibleRect = view.getGlobalVisibleRect(rect);
-        //是否大于可见面积的一半
-        boolean isHY = ((orientation == LinearLayoutManager.VERTICAL)
-                && (rect.height() > view.getMeasuredHeight() / 2));
-        boolean isHX = ((orientation == LinearLayoutManager.HORIZONTAL)
-                && (rect.width() > view.getMeasuredWidth() / 2));
+            return false;
+        }
+        return view.getGlobalVisibleRect(itemRect);
+    }
+
+    /**
+     * 是否大于可见面积的一半
+     * Reads itemRect, so isOnScreen must have returned true for the same view just before.
+     */
+    private boolean isMoreThanHalfVisible(View view, int orientation) {
         // Only the orientation's own axis is tested: a 300px-tall item in a vertical list counts
         // with 151 visible pixels but not with 150. Orientation -1 passes neither test.
-        boolean isShow = (isHY || isHX);
-        if (visibleRect && enabled && isShow) {
-            listener.onToggle(true, position);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return itemRect.height() > view.getMeasuredHeight() / 2;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return itemRect.width() > view.getMeasuredWidth() / 2;
+        }
+        return false;
+    }
+
+    /**
+     * Reports every on-screen item when the range has moved. Within an unchanged range, only an
+     * item whose state differs from its last report is reported.
+     */
+    private void checkItemExposure(View view, int position, int orientation, boolean rangeChanged) {
+        if (!isOnScreen(view)) {
+            // Null, hidden or fully clipped views stay silent unless they were last reported as
+            // shown; that exposure is closed once.
+            if (shownPositions.get(position)) {
+                report(false, position);
+            }
+            return;
+        }
+        boolean isShow = enabled && isMoreThanHalfVisible(view, orientation);
+        if (rangeChanged || isShow != shownPositions.get(position)) {
+            report(isShow, position);
+        }
+    }
+
+    /**
+     * 处理已经滑出可见范围的item
+     * Reports each shown position outside first..last as not shown, in ascending order.
+     */
+    private void closeLeftItems(int first, int last) {
+        // Walks a copy, because report removes entries from shownPositions.
+        SparseBooleanArray previous = shownPositions.clone();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < first || position > last) {
+                report(false, position);
+            }
+        }
+    }
+
+    /**
+     * Records the state before calling the listener, so a nested check sees it as reported.
+     */
+    private void report(boolean isShow, int position) {
+        if (isShow) {
+            shownPositions.put(position, true);
         } else {
-            listener.onToggle(false, position);
-        }
+            shownPositions.delete(position);
+        }
+        listener.onToggle(isShow, position);
     }
 
     /**
@@ -165,21 +224,23 @@
             if (result == null || result.length < 2) {
                 return;
             }
-            // A key such as "3---9". Repeated callbacks with the same range return here, so items
-            // are not re-reported until the range shifts.
+            // A key such as "3---9". While it stays the same, items are still measured, but only
+            // those whose state has changed are reported.
             String newRange = result[0] + "---" + result[1];
-            if (lastRange.equals(result[0] + "---" + result[1])) {
-                return;
-            }
+            boolean rangeChanged = !lastRange.equals(newRange);
             lastRange = newRange;
-            // Inclusive bounds; a position with no laid-out view comes back null and is skipped.
+            if (rangeChanged) {
+                closeLeftItems(result[0], result[1]);
+            }
+            // Inclusive bounds; a position with no laid-out view comes back null and is only
+            // reported if it was last reported as shown.
             for (int i = result[0]; i <= result[1]; i++) {
                 View view = layoutManager.findViewByPosition(i);
-                checkItemExposure(view, i, orientation);
+                checkItemExposure(view, i, orientation, rangeChanged);
             }
         } catch (Exception e) {
-            // Any failure ends the pass. lastRange may already hold the new range, so that range
-            // is not retried.
+            // Any failure ends the pass. lastRange may already hold the new range, so the next
+            // pass over that range reports only items that differ from shownPositions.
             e.printStackTrace();
             AppLog.AppLogger.log(e.getMessage());
         }
@@ -198,6 +259,11 @@
      */
     public void attach(RecyclerView recyclerView, ToggleListener listener) {
         this.listener = listener;
+        if (this.recyclerView != recyclerView) {
+            // Positions recorded for another list say nothing about this one.
+            lastRange = "";
+            shownPositions.clear();
+        }
         this.recyclerView = recyclerView;
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return;
@@ -215,8 +281,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step; the lastRange check keeps this cheap while the range
-                // is unchanged.
+                // Runs on every scroll step, so an item is reported as soon as it crosses the
+                // halfway mark, even while the range is unchanged.
                 checkExposure();
             }
 
